Every time the camera or gallery returns without a picture, which happens routinely when the user backs out, the picture handler throws and catches an exception only to build its failure message. That allocates an exception, captures a stack trace and prints it, for an ordinary outcome.

The request side also reads the path before it knows the type is valid, and repeats the same error handling for each source. The failure callback should carry the same code, type, path and "error:" message as today, without the exception or the stack trace output.

This handler has two paths that run once per picture interaction. One is `tick`, which handles the request from the page. The other is `onCallback`, which handles the result coming back from the camera or gallery through `ObtainPictureUtils`. Neither does much work, but both do some work they don't need, and one of them does something expensive in a case that is not exceptional at all.

In `onCallback`, any result code other than `Activity.RESULT_OK` goes into a block that runs `throw new Exception("error:" + errorMsg)`. The handler catches that exception straight away. It calls `e.printStackTrace()` and passes `e.getLocalizedMessage()` into `buildCallback` with code -1. The exception exists only to carry a string a few lines. Building it fills in a stack trace by walking the current thread's frames. Printing that trace formats every frame and writes it to standard error. This branch handles a user who cancels the camera or closes the gallery, which is one of the most common outcomes of opening a picker. So the handler pays the full cost of exception handling for normal behaviour, and it fills the log with traces that point nowhere useful.

For a plain `Exception`, `getLocalizedMessage` returns `getMessage`, and that is exactly the string passed to the constructor. So the message is simply "error:" joined with `errorMsg`. I can build that string directly and hand it to `buildCallback` with the same -1 code, the same `filePath` and the same `type`. A null `errorMsg` becomes "error:null" either way, because the concatenation is the same in both versions. I don't need a local try/catch around the new call. In the current code, the `callback` inside the catch block already runs outside any try, so if `callback` itself fails, the failure propagates now and will still propagate afterwards. The existing comment above the branch says that any result code other than success gives "error:" followed by `errorMsg` with code -1. That stays true, so it can remain. I'll add a short comment at the branch explaining why no exception is thrown there, so nobody puts the throw back for symmetry with the success branch.

I am leaving the success branch alone. Its try/catch guards a real failure inside `callback` and re-reports it with -1 and the exception's message. That is genuine error handling, and it only pays a cost when something actually breaks.

In `tick`, the handler parses the parameter, reads "type", and then reads "path" before deciding anything. For an unknown type, the path lookup is wasted, because the method returns `error()` anyway. The two valid branches are also written out twice. Each has its own try, its own `printStackTrace` and its own `return error()`, and they differ only in `openCamera` versus `openPhoto`. I want to settle the type first: compute whether it matches "camera" ignoring case, and reject early if it matches neither that nor "photo". Only then read the path. A single try then dispatches to the right opener.

The short-circuit keeps the matching order as it is. A type equal to "camera" in any case never reaches the "photo" comparison, as before. A type equal to "photo" fails the first test and passes the second, as before. Anything else returns `error()` before the path is read. `getJValue` is probably a plain JSON lookup with no side effects, so skipping it for rejected requests should not change anything a caller can observe. That still has to be checked against its definition, but nothing in this handler relies on the path being read for a bad type.

I considered keeping the two branches and just moving the path read inside each one. That would fix the wasted lookup, but the duplicated error handling would stay and the path read would appear twice. A boolean decided once is simpler. It also means each request makes one comparison for "camera" and at most one for "photo". I also considered building a lookup from request code to type string in `onCallback`. Two integer comparisons are already as cheap as that gets, so it would add structure without any gain.

Two examples make the difference concrete. Say `onCallback` receives a cancelled result for `ObtainPictureUtils.CAMERA` with `errorMsg` "cancel". Today an exception is created, its trace is printed, and the callback gets code -1, type "camera" and msg "error:cancel". After the change, the callback gets the same code -1, type "camera" and msg "error:cancel", with no exception created and nothing printed. Now say `tick` receives a parameter whose type is "video" and whose path is "/x". Today it reads both fields and returns `error()`. After the change, it reads only the type and returns the same `error()`.

Valid requests behave as before. A type of "Photo" with some path still calls `openPhoto` with that path and returns `success()` if the call does not throw. If `openCamera` or `openPhoto` throws, the trace is still printed and `error()` is still returned, because that is a real failure to open the picker and worth logging.

The one visible difference is that a cancelled or failed pick no longer writes a stack trace to standard error. The task asks for exactly that. The callback payload, its codes, its messages and its type tags are otherwise unchanged, and so are the strings the page receives from `tick`.

A test should pin down a few things. A non-OK result for each request code should produce code -1, the matching type and the message "error:" plus the given text, including the "error:null" case. An unknown request code should still produce no callback. On the request side, "camera", "CAMERA", "photo" and "Photo" should each reach the right opener with the given path. An unknown or empty type should return `error()` without calling either opener, and an opener that throws should make `tick` return `error()`.

@@ -44,24 +44,22 @@
     protected String tick(String param) {
         JSONObject o = str2Json(param);
         String type = getJValue(o, "type", "");
+
+        // Matching ignores case, so "Camera" also opens the camera. The type is settled before the
+        // path is read, so a request with an unknown type is rejected without further lookups.
+        final boolean camera = "camera".equalsIgnoreCase(type);
+        if (!camera && !"photo".equalsIgnoreCase(type)) {
+            return error();
+        }
         String path = getJValue(o, "path", "");
-
-        // Matching ignores case, so "Camera" also opens the camera.
-        if ("camera".equalsIgnoreCase(type)) {
-            try {
+        try {
+            if (camera) {
                 KYPlatform.obtainPictureUtils().openCamera(path);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return error();
+            } else {
+                KYPlatform.obtainPictureUtils().openPhoto(path);
             }
-        } else if ("photo".equalsIgnoreCase(type)) {
-            try {
-                KYPlatform.obtainPictureUtils().openPhoto(path);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return error();
-            }
-        } else {
+        } catch (Exception e) {
+            e.printStackTrace();
             return error();
         }
         return success();
@@ -90,12 +88,10 @@
                 callback(buildCallback(-1, e.getLocalizedMessage(), filePath, type));
             }
         } else {
-            try {
-                throw new Exception("error:" + errorMsg);
-            } catch (Exception e) {
-                e.printStackTrace();
-                callback(buildCallback(-1, e.getLocalizedMessage(), filePath, type));
-            }
+            // A cancelled or failed pick is an ordinary outcome, so the message is built directly
+            // rather than by throwing and catching an exception, which would capture and print a
+            // stack trace on every such result.
+            callback(buildCallback(-1, "error:" + errorMsg, filePath, type));
         }
     }
 }
